Adding a symbol to watchlists takes one watchlist at a time: the picker closes on the first tap, so someone who wants the symbol in three lists has to start "add" three times and fetch the names again each time.

Let the user tick any number of watchlists in the picker and confirm, or cancel. A single choice then also needs confirming, but its message stays as it is today. With several, show one message at the end giving the outcome for each watchlist by name. If the screen closes midway, adds not yet sent may be dropped.

The picker is built with `setItems`, which treats a tap as the final answer: the dialog closes and the listener sends one `addScrip` for `names[which]`. Nothing in that dialog lets a second name be chosen. The limit is therefore in the choice of dialog and in the assumption that one picker leads to one request, not in the request itself, which already takes a single watchlist name and the stored symbol.

A symbol often belongs in more than one list, and today the user pays for that with repeated trips. Each trip goes through `action()` again, so the names are fetched again as well. Callers start every add with a fresh `Action`, from the scanner, the symbol search and the quote screen, so a change kept inside this class reaches all of them without touching their calls.

The platform's builder has `setMultiChoiceItems`, which keeps the dialog open while entries are ticked. It needs an explicit confirmation, so I add a positive and a negative button. I use `android.R.string.ok` and `android.R.string.cancel` for the labels, because those come with the platform and are translated already, whereas new texts would need resource entries outside this class. The title stays `R.string.add_to_watchlist`, which still fits.

The cost is that a single choice becomes a tick and a confirm instead of one tap. I considered keeping the one-tap list and offering the ticking mode behind an extra button, but that gives two pickers for one job and needs a new label to explain the second. One consistent dialog is easier to understand, and being able to cancel visibly is a small gain in itself.

The next question is how to send several adds. Starting them all at once in a loop is the shortest code, but the answers then arrive in any order. A failure such as the connection one passes a fixed text to `toast()` with no watchlist name attached, so with parallel requests I could not say which list it belongs to. Sending them one after another solves this: only one add is running at any moment, and `current` holds its name. The ticked names wait in `waiting`, in dialog order.

The outcome handling needs one place where every answer passes. The file comment states that every outcome ends in a toast, and the connection callback goes through the private `toast()` method, so that method is the natural point. When `several` is set, `toast()` writes a line with `current` and the message into `results`, then starts the next add if any are waiting. Only when none are left does it show the collected text. The callbacks can stay as simple as they are, and a failed add does not stop the ones behind it.

Take the names "Tech", "Banks" and "Energy", in that order. Under the present lines, tapping "Energy" gives `which` equal to 2, sends one add for "Energy" and closes the dialog; "Tech" needs the whole round again. Under the new lines, ticking "Tech" and "Energy" leaves `ticked` as true, false, true. On confirmation `waiting` holds "Tech" and "Energy", `several` is true, and "Tech" is sent first. If its answer is "Added" and the connection then fails, the user sees one toast of two lines: "Tech: Added", then "Energy: " followed by the `internet_Error` text.

With only "Energy" ticked, `waiting` has one entry, so `several` is false. The add is sent as before and its message goes straight to `showToast` without a name in front. That keeps the wording of a single add as it is now. It also keeps a failure while fetching the names out of the collecting path, since `several` is only set after the user has confirmed a choice.

Confirming with nothing ticked must be harmless. `addTicked` finds `waiting` empty, starts no request and shows nothing, which amounts to dismissing the picker. Cancel has a null listener and does the same. The tick listener stores `isChecked` rather than flipping the value, so ticking and unticking an entry ends up right whatever the dialog does with the array on its own side.

Closing the screen midway needs a decision. Today the add starts directly from a tap, while the activity is certainly in use. In a sequence, the second request would start from a callback that can arrive after the activity is finishing, and the presenter receives that activity; it probably uses it for some progress display, which would be unsafe by then. So `addNext` returns without sending when the activity is finishing, and the remaining names are dropped. The final toast keeps its own `isFinishing()` check. An add already sent is not affected.

There are two ordering details inside the sequence. `current` is set before `addScrip` is called, because a missing connection may well be reported before that call returns; the line then still carries the right name, and the nested call simply moves on to the next one. `several` is cleared once the last answer is in, and `addTicked` empties `waiting` and `results` first, so a later use of the same object does not inherit old lines. The file comment, the class comment and the note on `which` all speak of one chosen name, so they need to follow.

A test should pin down four things with a fake presenter or a thin seam around it: two ticked names lead to two adds in dialog order, the second only after the first has answered; the toast appears once, with a named line for each, including when the first add fails; a single ticked name shows the bare message; and confirming with no ticks sends nothing. A fifth case worth having is an activity that starts finishing between two answers, where no further add goes out and no toast is shown.

@@ -1,8 +1,9 @@
 /*
  * Offers a symbol's actions through WatchlistP's asynchronous callbacks. Only "add" starts
  * anything: action() stores the symbol and activity, then asks for the user's watchlist names. The
- * reply opens a picker, and the chosen name starts addScrip for the stored symbol. Every outcome
- * ends in a toast, which is skipped once the activity is finishing.
+ * reply opens a picker, and the ticked names start addScrip for the stored symbol, one after the
+ * other. Every outcome ends in a toast, a single one for all ticked names together. The toast, and
+ * any add not yet sent, is skipped once the activity is finishing.
  */
 package com.rs.goodwill_new.global;
 
@@ -17,14 +18,15 @@
 import com.rs.goodwill_new.watchlist.GetSetWatchNames;
 import com.rs.goodwill_new.watchlist.GetSetWatchScrips;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
- * A symbol's action offered by the search and quote screens. "add": the user picks one of
- * their watchlists in a dialog and the symbol is added to it; the server's answer is shown as
- * a toast.
+ * A symbol's action offered by the search and quote screens. "add": the user ticks one or more
+ * of their watchlists in a dialog and the symbol is added to each; the server's answer is shown
+ * as a toast, with one line per watchlist when several were ticked.
  */
 public class Action implements WatchlistP.WatchlistI {
 
@@ -34,6 +36,21 @@
      */
     private GetSetSymbol symbol;
     private FragmentActivity activity;
+
+    /**
+     * Ticked watchlists whose add has not been sent yet, in the dialog's order.
+     */
+    private final List<String> waiting = new ArrayList<>();
+    /**
+     * The watchlist of the add sent last. The error callbacks carry no name, so adds run one at a
+     * time and this tells which one an answer belongs to.
+     */
+    private String current;
+    /**
+     * True while more than one add is being worked through; their messages gather in results.
+     */
+    private boolean several;
+    private final StringBuilder results = new StringBuilder();
 
     public void action(GetSetSymbol symbol, String action, FragmentActivity activity) {
         this.symbol = symbol;
@@ -49,18 +66,26 @@
         // activity is not allowed.
         if (activity.isFinishing())
             return;
-        // names keeps the list's order, so the dialog's position which indexes names directly.
+        // names keeps the list's order, so the dialog's position indexes names and ticked alike.
         final String[] names = new String[list.size()];
         for (int i = 0; i < names.length; i++)
             names[i] = list.get(i).getwLNAME();
+        final boolean[] ticked = new boolean[names.length];
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.add_to_watchlist)
-                .setItems(names, new DialogInterface.OnClickListener() {
+                .setMultiChoiceItems(names, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        ticked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        new WatchlistP(Action.this, activity).addScrip(names[which], symbol);
+                        addTicked(names, ticked);
                     }
                 })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
@@ -86,7 +111,41 @@
         toast(activity.getString(R.string.internet_Error));
     }
 
+    private void addTicked(String[] names, boolean[] ticked) {
+        waiting.clear();
+        results.setLength(0);
+        for (int i = 0; i < names.length; i++)
+            if (ticked[i])
+                waiting.add(names[i]);
+        several = waiting.size() > 1;
+        if (!waiting.isEmpty())
+            addNext();
+    }
+
+    private void addNext() {
+        // A new request needs a live activity, so the remaining names are dropped without one.
+        if (activity.isFinishing())
+            return;
+        current = waiting.remove(0);
+        new WatchlistP(this, activity).addScrip(current, symbol);
+    }
+
+    /**
+     * Shows msg. While several adds are worked through it is kept instead and the next add is
+     * sent; the last answer shows them all.
+     */
     private void toast(String msg) {
+        if (several) {
+            if (results.length() > 0)
+                results.append('\n');
+            results.append(current).append(": ").append(msg);
+            if (!waiting.isEmpty()) {
+                addNext();
+                return;
+            }
+            several = false;
+            msg = results.toString();
+        }
         if (!activity.isFinishing())
             new StatUI(activity).showToast(msg, Gravity.CENTER, 0, 0);
     }
